On the star subscription screen, opening search swaps the title and covers the categories, so it feels like a page of its own. Back does not treat it that way: both the system back key and the back arrow in the header leave the whole screen while search is open, and the user loses their place among the categories. While search is open, either kind of back should close the search and return to the category view, just as the text button on the right does today. With search closed, back should leave the screen as it does now.

Opening search changes three things at once: a new SearchFragment goes into R.id.container, the title becomes R.string.search, and mIvRight gives way to mTvRight. To the user that reads as a step forward into another page. The only route that undoes it is the click listener on mTvRight, which hides the fragment and restores the title and both buttons.

Back knows nothing of that step. goBack, bound to R.id.iv_back, calls PageSwitchUtil.finish(this) without looking at any state. The system key fares no better, because the fragment transaction is committed with a plain replace and no addToBackStack, so the fragment manager has no entry to pop for it. The key therefore falls through to the default behaviour, which is to finish the activity.

The first idea the code suggests is to add the transaction to the back stack. That would let the key remove the fragment, but the title and the two right-hand views are set by hand outside the transaction, so they would stay in search mode until a back stack listener put them right. The arrow would still need its own handling, and the text button, which hides the fragment, would leave a stale entry behind that swallows a later back press. It is simpler to let every exit from search run the same closing code.

So I move the two listener bodies into showSearch and hideSearch and have the listeners call them. The statements keep their order, and the only addition to each is an assignment to a flag. Keeping the order matters a little in hideSearch: the keyboard is dismissed through mTvRight while that view is still on screen, before it is set to GONE. The context argument becomes plain this, because the code now sits directly in the activity instead of in an anonymous listener.

Back needs a reliable answer to whether search is open. Checking mFragment for null does not give one, since closing only hides the fragment and the field keeps pointing at it. Asking the fragment whether it is visible is fragile too, because commit schedules its work instead of doing it at once, so a quick back press could get an outdated answer. Reading the visibility of mTvRight would work, but it makes a button the record of screen state. A boolean, mSearchShowing, set to true in showSearch and to false in hideSearch, is clear and changes in the same call as the title.

Take a user who taps the search icon and then presses the back key. Under the present lines the title is R.string.search, the key reaches the default handling and the activity finishes. Under the new lines mSearchShowing is true, so onBackPressed calls hideSearch: the fragment is hidden, the title returns to R.string.star_subscription, mIvRight is visible again, mTvRight is gone and the flag is false. A second press finds the flag false and goes to super.onBackPressed(), which leaves as before.

The arrow follows the same rule. With search open, a tap on it today runs PageSwitchUtil.finish(this) immediately; afterwards it closes the search first, and the next tap finishes through that same call. With search never opened, the flag has its default value of false, so both routes go straight to what they do now. That also covers the time before init has attached the search listener, when a user waiting for the list can still leave with one press.

When the keyboard is up, the platform normally uses the first back press to dismiss it, and the activity only receives the next one. That fits well here and needs no code. The arrow does not get that help, but hideSearch already forces the keyboard away, so a tap on the arrow clears keyboard and search together. I leave activity recreation alone: the flag is not saved, so a recreated screen starts with it false and back leaves at once, which is also what happens today.

Nothing that other classes rely on moves. The list adapter calls cancelProgress, the pager adapter calls getStarListByTag, and the subscribe fragment starts this activity with an Intent; none of these is affected. goBack keeps its signature and its binding. One thing still has to be checked: the base class may treat the back key or its swipe gesture in a special way. Delegating to super.onBackPressed() preserves whatever it does there when search is closed.

A test should open search, press back, and check that the activity is not finishing, that the title is the subscription one and that the right-hand icon is back, then press again and expect it to finish. The same sequence should run through the arrow. A third case worth pinning down is closing search with the text button and pressing back once, which must leave at once, since that proves the flag is cleared on every way out. Reopening search after a back press should also give a fresh fragment, as showSearch creates one each time.

@@ -4,7 +4,8 @@
  * turns each data entry into a page title plus a list of StarBean with a first-letter pinyin. It
  * stores these in mStarListMap keyed by title and only then calls init to build the adapter, the
  * tabs and the search toggle. Public getters expose the parsed lists, and mSubscribed tracks
- * subscribed ids starting from the "subscribed" Intent extra.
+ * subscribed ids starting from the "subscribed" Intent extra. While the search is open, back
+ * closes it instead of leaving the screen.
  */
 package com.dorvevio.hysd.ui.activity;
 
@@ -162,35 +163,23 @@
 
 	private Map<String, List<StarBean>> mStarListMap = new HashMap<String, List<StarBean>>();
 	private SearchFragment mFragment;
+	/**
+	 * True from showSearch until hideSearch; mFragment stays set after the search is closed.
+	 */
+	private boolean mSearchShowing;
 
 	private void init() {
 		mIvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 显示搜索
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// Each tap creates a new SearchFragment that replaces whatever is in the
-				// container.
-				mFragment = new SearchFragment();
-				ft.replace(R.id.container, mFragment).commit();
-				mTvTitle.setText(R.string.search);
-				mIvRight.setVisibility(View.GONE);
-				mTvRight.setVisibility(View.VISIBLE);
+				showSearch();
 			}
 		});
 
 		mTvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏搜索
-				InputMethodUtil.hideInputForced(StarSubscriptionActivity.this,
-						mTvRight);
-				mTvTitle.setText(R.string.star_subscription);
-				// The fragment is hidden, not removed; the next search tap replaces it with a
-				// fresh one.
-				getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
-				mIvRight.setVisibility(View.VISIBLE);
-				mTvRight.setVisibility(View.GONE);
+				hideSearch();
 			}
 		});
 
@@ -242,9 +231,45 @@
 		}
 	};
 
+	// 显示搜索
+	private void showSearch() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Each call creates a new SearchFragment that replaces whatever is in the container.
+		mFragment = new SearchFragment();
+		ft.replace(R.id.container, mFragment).commit();
+		mTvTitle.setText(R.string.search);
+		mIvRight.setVisibility(View.GONE);
+		mTvRight.setVisibility(View.VISIBLE);
+		mSearchShowing = true;
+	}
+
+	// 隐藏搜索
+	private void hideSearch() {
+		InputMethodUtil.hideInputForced(this, mTvRight);
+		mTvTitle.setText(R.string.star_subscription);
+		// The fragment is hidden, not removed; the next search tap replaces it with a fresh one.
+		getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+		mIvRight.setVisibility(View.VISIBLE);
+		mTvRight.setVisibility(View.GONE);
+		mSearchShowing = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSearchShowing) {
+			hideSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.iv_back)
 	public void goBack(View view) {
-		PageSwitchUtil.finish(this);
+		if (mSearchShowing) {
+			hideSearch();
+		} else {
+			PageSwitchUtil.finish(this);
+		}
 	}
 
 	public List<StarBean> getStarListByTag(String tag) {
